Submitting the handling for an unhandled item has no safeguards. If the worker taps submit again while the first request is still waiting, the same handling goes to the server a second time. If the result box is empty or holds only spaces, the submission is sent anyway and recorded as the handling.

Submitting should do nothing while a submission is pending, and should tell the worker it is still in progress. A blank result should be refused with a prompt to enter one. After a reply or an error, submitting should work again.

Today `dealList` is a single call. It reads the account, token, type, list id and `view.getEditResult()` from the view and passes them straight to `module.dealList` with the presenter as callback. There is no state between sending and the reply. Nothing looks at the result text either. The reply comes back later through `requestSuccess` or `requestError` under `Constants.RequestCode_dealList`. Until then the presenter has no record that anything was sent.

That causes two problems, both tied to this screen's job of recording what the worker did about an unhandled item.

First, repeated taps. Tap submit twice before the first reply arrives and `dealList` runs twice, so two identical handling requests go out. If the backend records each one, the item can end up with a duplicate entry. Even if it doesn't, the worker gets `RecordKeepingSuccess` twice, or a success followed by a failure toast, and both are confusing.

Second, blank results. An empty string, or one that is only spaces, is passed on unchanged. The only defence is whatever the server happens to do with it. This presenter is the natural place to stop an empty handling, because it already reads that text for this one purpose.

I'll add a boolean field that is true from the moment a handling is sent until its reply or error arrives. `dealList` checks it first. If a submission is in flight, it shows a short "still submitting" toast and returns without calling the module. Next it reads the edit result once into a local. If that is null or trims to nothing, it shows a toast asking for a result and returns, and the flag stays false. Otherwise it sets the flag and sends. The text sent is the original local, not the trimmed copy. The trim only decides whether the text is blank, so what reaches the server for a non-blank result stays exactly as the worker typed it. Leading or trailing whitespace is not stripped, which keeps the request contents unchanged.

Both reply paths must release the flag. In `requestSuccess` the `RequestCode_dealList` case clears it before the Gson parse. If parsing fails or the bean reports failure, the worker can still try again. In `requestError` the same case clears it before showing the message. The `initDetailUnhandledWorker` cases leave the flag alone, since loading the detail has nothing to do with a pending submission.

I thought about disabling the submit button from the presenter, but the view interface probably has no method for that. Adding one would reach into the activity and the view interface, which this change does not need to touch. The presenter already uses `UIUtils.showToast` for feedback in every failure branch, so a toast in the same style fits. I also thought about using `bean_source` or `popupWindow` to track state. Both exist for other reasons, and overloading them would make those fields harder to read. A dedicated flag with its own one-line comment is clearer.

Edge cases. Clearing the flag before parsing in `requestSuccess` matters because `new Gson().fromJson` can throw on a malformed reply, and if it did the screen would be stuck refusing every later submission. If the base `requestError` were ever to throw, the flag would stay set. That seems unlikely for a toast-and-log base handler, but it should probably be checked. If the activity goes away while a request is pending, the flag dies with the presenter, because the activity creates a fresh `DetailUnhandledWorkerPresenterImpl(this)`. `getEditResult` is now called before the other getters rather than after them. Those getters only read view fields, so the order should not matter, but that is probably worth confirming in the activity.

Example with the current lines: the result box holds "   " and the worker taps twice quickly. Two `module.dealList` calls go out, each carrying "   ", and whatever the server does happens twice. With the new lines the first tap reads "   ", trims it to empty, shows "请输入处理结果" and returns. The second tap does the same. No request is sent and the flag stays false.

Second example: the result box holds "已更换水管" and the worker taps twice. Today two requests go out. With the change, the first tap sets the flag and sends "已更换水管". The second tap finds the flag set, shows "正在提交，请稍候" and sends nothing. When the reply arrives under `RequestCode_dealList`, the flag is cleared and `RecordKeepingSuccess` or the failure toast follows as before. A later tap would submit normally.

The class header comment says `dealList` reads the edited result text, and the inline comment in `dealList` describes where the reply is handled. Both stay true but become incomplete, so I'll extend them to cover the blank check, the ignored second call, and the release of the submission on reply or error.

A test should pin down five things. A blank or whitespace-only result never reaches the module. A second `dealList` before any callback leads to exactly one module call. After `requestSuccess` with `RequestCode_dealList`, a further call goes through again, and the same holds after `requestError` with that code. A reply under `RequestCode_initDetailUnhandledWorker` does not release a pending submission. The text passed to the module must equal the view's text exactly, including surrounding spaces.

@@ -1,7 +1,8 @@
 /*
  * Loads the detail of an unhandled item and submits the worker's handling for it. Both actions
  * read the account, token, type and list id from the view. dealList also reads the edited result
- * text. Both pass their values to DetailUnhandledWorkerModuleImpl, with this presenter as the
+ * text, refuses a blank one, and ignores a second call while a submission is still waiting for
+ * its reply. Both pass their values to DetailUnhandledWorkerModuleImpl, with this presenter as the
  * callback. Replies arrive as raw JsonObjects, and Gson parses them into beans. Each bean's
  * isSuccess picks between a view callback and a toast of its message.
  */
@@ -29,6 +30,8 @@
     private DetailUnhandledWorkerModule module;
     private DetailUnhandledWorkerBean bean_source;
     private DetailPpw popupWindow;
+    // True from the moment dealList sends a handling until its reply or error arrives.
+    private boolean isDealing;
 
     public DetailUnhandledWorkerPresenterImpl(DetailUnhandledWorkerView view) {
         super(view);
@@ -50,9 +53,23 @@
 
     @Override
     public void dealList() {
+        // Only one submission may be in flight at a time; a second tap while waiting is ignored
+        // with a hint instead of sending the same handling again.
+        if (isDealing) {
+            UIUtils.showToast("正在提交，请稍候");
+            return;
+        }
+        String editResult = view.getEditResult();
+        // A blank result would be stored as the handling of the item, so it is refused before
+        // any request is made. A non-blank text is sent exactly as entered.
+        if (editResult == null || editResult.trim().length() == 0) {
+            UIUtils.showToast("请输入处理结果");
+            return;
+        }
+        isDealing = true;
         // The reply is handled under RequestCode_dealList and reported through
-        // RecordKeepingSuccess.
-        module.dealList(view.getAccount(),view.getToken(),view.getType(),view.getListId(),view.getEditResult(),this);
+        // RecordKeepingSuccess; both the reply and an error release the submission again.
+        module.dealList(view.getAccount(),view.getToken(),view.getType(),view.getListId(),editResult,this);
     }
 
 
@@ -72,6 +89,8 @@
                 break;
             //记录存档调用后台接口
             case Constants.RequestCode_dealList:
+                // Released before parsing so a malformed reply cannot block later submissions.
+                isDealing = false;
                 RecordKeepingBean recordKeepingBean = new Gson().fromJson(jsonObject,RecordKeepingBean.class);
                 if (recordKeepingBean.isSuccess()){
                     view.RecordKeepingSuccess(recordKeepingBean);
@@ -93,6 +112,7 @@
                 break;
 
             case Constants.RequestCode_dealList:
+                isDealing = false;
                 UIUtils.showToast(msg);
                 break;
 
